Turning the robot's LEDs to one color takes ten separate `led` calls today, each with its own id from 0 to 9. The valid range exists only as text in a comment. Callers want one call to color every LED, and a named range they can use in code.

The interface exposes a single LED operation, `led(red, green, blue, ledId)`. Its documentation says the id is an integer between 0 and 9, and that is the only place the range is written down. An application that wants the whole robot lit in one color, which is the common case for status or mood lighting, has to write its own loop. It must also hard-code 0 and 9, copied from a javadoc comment. Every such application carries the same magic numbers, and none of them can refer to a shared definition.

I want the range to be a real part of the API, so I will declare `MIN_LED_ID = 0` and `MAX_LED_ID = 9` as interface constants. I will then point the `led` javadoc at them, so the prose and the code cannot drift apart. For the bulk operation, I will add `ledAll(red, green, blue)` as a Java default method that walks the ids from `MIN_LED_ID` to `MAX_LED_ID` inclusive and calls `led` for each one. Making it a default method matters. `RobiosImpl` and its concrete subclasses implement this interface, and a new abstract method would force every one of them to change. The default method works for all of them at once, and an implementation with a native "all LEDs" command can still override it. Like the other command methods, it returns `this` so it chains, and it declares `Exception` just as `led` does.

Edge cases: the loop is inclusive on both ends, so it covers exactly the ten ids the javadoc names. If one `led` call throws, the exception propagates and the later LEDs keep their old color. That matches how chained calls to `led` behave today, so I will not swallow it. Nothing existing changes: `led` keeps its signature, and callers that pass literal ids still compile.

As an example, `ledAll(255, 0, 0)` today does not exist, so a caller writes `led(255, 0, 0, 0)` through `led(255, 0, 0, 9)` by hand. Afterwards that single call issues those same ten `led` calls in order and returns the same `Robios`. A test should mock `led` and check that it receives exactly ids 0 through 9, once each, with the given color.

@@ -18,6 +18,13 @@
 public interface Robios {
 
     /**
+     * Lowest and highest LED ids accepted by <code>led</code>.
+     */
+    int MIN_LED_ID = 0;
+
+    int MAX_LED_ID = 9;
+
+    /**
      * Speaks a text through the default robot speaker.
      *
      * @param text
@@ -203,11 +210,21 @@
      * @param red
      * @param green
      * @param blue
-     * @param ledId led id is an integer between <code>0</code> and <code>9</code>
+     * @param ledId led id is an integer between <code>MIN_LED_ID</code> (0) and <code>MAX_LED_ID</code> (9)
      * @return
      * @throws Exception
      */
     Robios led(int red, int green, int blue, int ledId) throws Exception;
+
+    /**
+     * Sets the same color on every robot LED, from <code>MIN_LED_ID</code> to <code>MAX_LED_ID</code>.
+     */
+    default Robios ledAll(int red, int green, int blue) throws Exception {
+        for (int ledId = MIN_LED_ID; ledId <= MAX_LED_ID; ledId++) {
+            led(red, green, blue, ledId);
+        }
+        return this;
+    }
 
     /**
      * Simulates a user input that robot can respond.
